The information window shows product details in a read-only text area, but the only control is Close. To pass those details on, for example into a support request, a user has to know to click into the text, select everything and use a keyboard shortcut. That is awkward, and it may not work in restricted environments. The window should offer a one-click way to copy the information: the current selection if there is one, otherwise the whole text. Where the clipboard cannot be reached, the text should be left selected so the keyboard route still works.

The dialog builds three children at fixed positions in a 622 by 436 content area. There is a title label at 24,12, a non-editable TextArea at 24,48 sized 573 by 326, and a Close button at 240,396 sized 96 by 24. The dialog is both the window listener and the action listener. actionPerformed compares the event source with closeButton and calls handleClose, which disposes the window. Nothing else in the dialog acts on the text. The window's whole job is to show information, yet it gives no help in taking that information anywhere.

Because infoText is set non-editable, users may assume they cannot interact with it at all. Selecting text in a read-only AWT text area does work, but it is not obvious, and the user still has to copy by hand. The program creates the dialog with the frame from CliContext and shows it at once, so this window is the place where someone looks up product details. Copying them out is the natural next step.

I want a Copy button next to Close. It follows the pattern the dialog already uses: a package-level Button field, label, add, setBounds and addActionListener(this) in the constructor, plus one more branch in actionPerformed that calls a handler named like handleClose. I considered a keyboard shortcut or a context menu, but the dialog has no key listener or popup infrastructure. A second button fits the existing null layout and event routing with almost no new machinery.

Placement has to respect the fixed layout. Close spans x 240 to 336 at y 396. I put Copy at 352,396 with the same 96 by 24 size, leaving a 16 pixel gap. Its right edge is at 448, well inside the 622 width and short of the text area's right edge at 597. I leave Close where it is, so its position does not change for anyone used to it. addNotify shifts every child returned by getComponents by the top-left inset, so the new button is shifted like the others without extra work. With insets of left 4 and top 23, Copy ends up at 356,419, just as Close ends up at 244,419. The addedInsets flag already prevents a second shift.

The handler decides what to copy. AWT's getSelectedText returns an empty string when nothing is selected, and I also guard against null. If the selection is non-empty it is copied, otherwise the full getText value is copied. Suppose the area holds "Version 3.0" and "Model X" on two lines with nothing selected. Today nothing happens unless the user selects and copies by hand. With the change, a click on Copy places both lines on the clipboard. If the user has dragged over "Version 3.0" only, that string alone is copied. When the whole text is empty, the handler returns without touching the clipboard. That way an empty click does not wipe whatever the user had copied before.

The clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard(), and the contents are a StringSelection. The same StringSelection object serves as the ClipboardOwner, which is the usual idiom and needs no extra class. This uses only java.awt and java.awt.datatransfer from the standard library. The imports for Toolkit, Clipboard and StringSelection have to be added alongside the existing java.awt imports.

Failure needs care. getSystemClipboard can throw SecurityException when a security manager denies clipboard access, which is plausible for a management GUI that may run in a restricted container. setContents can throw IllegalStateException if the clipboard is momentarily unavailable. I do not want either one to escape into the AWT event thread. In both cases the handler falls back to focusing the text area and selecting all of it, so the user can finish with the platform's copy shortcut. The file targets an older Java style, so I use two separate catch blocks rather than a multi-catch. The fallback sits in a small helper so the two catch blocks stay one line each.

I chose not to give visual feedback, such as relabelling the button to "Copied". Doing that properly needs a timer to restore the label, which adds state to a dialog that has none beyond addedInsets. It would also change a label some tests or users might key on. The task only asks for the copy itself.

Close behaviour does not change. actionPerformed still calls handleClose for closeButton, and the new branch is an else-if on copyButton, so a Close click never reaches the copy code. windowClosing still disposes the dialog. The title, the text area settings and the centering in setVisible are not touched. The program creates the dialog with one argument and calls setVisible(true), and that still compiles and behaves as before except for the extra button.

The header comment describes the window as having a title label, a text area and a Close button, and says what Close and the close box do. That would become incomplete, so I extend it to name the Copy button and what it copies. The comment in addNotify gives a title-label example and stays correct.

There are a few edge cases. A selection consisting only of whitespace is still copied as is, which matches what the user asked for by selecting it. If the text changes after the dialog opens, the handler reads the text at click time, so it always copies what is displayed. Copy does not dispose the dialog, so the user can copy several times or copy and then read on.

A test should check the following. With no selection, the clipboard receives exactly getText(). With a selection set via select(start, end), only that substring is copied. With empty text, the clipboard's previous contents survive. Under a security manager that denies clipboard access, no exception escapes and selectionStart is 0 while selectionEnd equals the text length afterwards. Finally, a layout check after addNotify should confirm Copy sits at 352,396 plus the insets and does not overlap Close.

@@ -1,8 +1,10 @@
 /*
- * Shows an information window with a title label, a read-only scrolling text area and a Close
- * button at fixed pixel positions in a 622 x 436 content area. The first addNotify enlarges the
- * window by its border insets and shifts every child by the top-left inset. Showing it centers it
- * over its parent. The Close button and the window close box both dispose it.
+ * Shows an information window with a title label, a read-only scrolling text area, a Close button
+ * and a Copy button at fixed pixel positions in a 622 x 436 content area. The first addNotify
+ * enlarges the window by its border insets and shifts every child by the top-left inset. Showing
+ * it centers it over its parent. The Close button and the window close box both dispose it. The
+ * Copy button puts the selected text, or all of it when nothing is selected, on the system
+ * clipboard; if the clipboard cannot be reached it selects all of the text instead.
  */
 package com.cisco.pdm.gui;
 
@@ -19,6 +21,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -35,6 +40,7 @@
 	Label titleLabel = new Label();
 	TextArea infoText = new TextArea("", 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
 	Button closeButton = new Button();
+	Button copyButton = new Button();
 
 	public InfoDialog(Object parent)
 	{
@@ -53,9 +59,13 @@
 		closeButton.setLabel("Close");
 		add(closeButton);
 		closeButton.setBounds(240,396,96,24);
+		copyButton.setLabel("Copy");
+		add(copyButton);
+		copyButton.setBounds(352,396,96,24);
 		setTitle("About Acme  " + FirewallUtils.getProductName());
 		addWindowListener(this);
 		closeButton.addActionListener(this);
+		copyButton.addActionListener(this);
 	}
 
 	public InfoDialog(Object parent, boolean modal)
@@ -145,9 +155,42 @@
 		Object object = event.getSource();
 		if (object == closeButton)
 			handleClose(event);
+		else if (object == copyButton)
+			handleCopy(event);
 	}
     
     void handleClose(ActionEvent e) {
     	dispose();
     }
+
+    /**
+     * Copies the selected text, or all of it when nothing is selected, to the system clipboard.
+     * An empty text area leaves the clipboard untouched. Where the clipboard cannot be reached,
+     * for example under a restrictive security manager, the whole text is selected instead so it
+     * can be copied with the keyboard.
+     */
+    void handleCopy(ActionEvent e) {
+    	String text = infoText.getSelectedText();
+    	if (text == null || text.length() == 0)
+    		text = infoText.getText();
+    	if (text == null || text.length() == 0)
+    		return;
+
+    	try {
+    		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    		StringSelection selection = new StringSelection(text);
+    		clipboard.setContents(selection, selection);
+    	}
+    	catch (SecurityException ex) {
+    		selectAllForCopy();
+    	}
+    	catch (IllegalStateException ex) {
+    		selectAllForCopy();
+    	}
+    }
+
+    void selectAllForCopy() {
+    	infoText.requestFocus();
+    	infoText.selectAll();
+    }
 }
